On the screen that resets a forgotten login password, a phone number made only of spaces counts as filled in, and spaces pasted along with a phone number or SMS code are kept as part of the value. Whitespace in these two fields should not matter: blank input should be treated as empty, and a pasted number or code should work as if typed cleanly. Passwords must stay exactly as entered.

Both click handlers read the phone field with edtTel.getText().toString() and use the result untouched. The first thing each does with it is TextUtils.isEmpty(tel), which is true only for null or a string of length zero. A field holding three spaces therefore gets past the check in fetchVerifyCode and goes on to the else branch, where the code request is probably made with a number that cannot exist. The code field in findLoginPwd is read the same way, so whatever whitespace comes with a pasted SMS code stays in verifyCode.

I want the cleaning to happen where the two values are read, so that the emptiness check and everything after it work on the same string. Changing only the condition, say by trimming inside the isEmpty call, would catch the blank field but still pass on the raw text. Calling trim() on the value would go further, yet it only touches the ends, and phone numbers copied from a contact list are commonly grouped with spaces in the middle. Neither a phone number nor an SMS code has any meaningful whitespace, so removing all of it is safe for these two fields. One small helper serves both handlers, which matters because the number used to request a code and the number used to reset the password should be normalised identically.

Some concrete values: with "   " in the phone field, tel is "   " today, isEmpty gives false and the telephone_not_empty toast is skipped; with the helper tel becomes "" and fetchVerifyCode shows that toast. With "555 0100" the present lines keep all eight characters, while the new ones give "5550100". A code pasted as "1234" plus a trailing line break becomes plain "1234".

The choice of character test needs some care. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, which often turns up in text copied from web pages or formatted contacts; Character.isSpaceChar covers that one but not tabs or line breaks. Checking both closes the gap. I leave hyphens, brackets and a leading plus alone, since deciding what those mean is a question of number format and not of stray blanks. newPwd and confrimPwd keep their plain reads: silently altering a password would leave the user with one they did not type.

Both handlers keep their names and signatures, so the click listeners that call fetchVerifyCode and findLoginPwd are unaffected, and input without whitespace yields the same string as before. A test should pin down a phone field of only spaces, a number with inner spaces in both handlers, a no-break space, a code with a trailing line break, and a password containing a space that reaches the later checks unaltered. Whether the phone widget already filters some characters still has to be checked, but the cleaning is harmless if it does.

@@ -95,8 +95,9 @@
 
     @OnClick(R.id.btn_confirm)
     public void findLoginPwd() {
-        String tel = edtTel.getText().toString();
-        String verifyCode = edtVerifyCode.getText().toString();
+        // Only the phone number and the code are cleaned; the passwords are taken exactly as typed.
+        String tel = stripWhitespace(edtTel.getText().toString());
+        String verifyCode = stripWhitespace(edtVerifyCode.getText().toString());
         String newPwd = edtNewPwd.getText().toString();
         String confrimPwd = edtConfirmPwd.getText().toString();
         if (TextUtils.isEmpty(tel)) {
@@ -118,9 +119,27 @@
         }
     }
 
+    /**
+     * Returns the text without any whitespace, wherever it stands. Phone numbers and SMS codes
+     * have no meaningful whitespace, but pasted ones often bring some along.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @OnClick(R.id.tv_fetch_verify_code)
     protected void fetchVerifyCode() {
-        String tel = edtTel.getText().toString();
+        // Cleaned the same way as in findLoginPwd, so both requests use the same number.
+        String tel = stripWhitespace(edtTel.getText().toString());
         if (TextUtils.isEmpty(tel)) {
             showToast(R.string.telephone_not_empty);
         } else {
